In the activity-backed browser mode, a failed page load shows the error layout, but nothing in the client ever hides it again. After a reload or a navigation to a page that loads fine, the error overlay stays on screen over the working page. The post-load routine also samples the failed page's pixels to pick the status bar colour, so an error page can leave the wrong colour behind. Each new load should start without the error overlay, which should appear only for a load that actually failed. A failed load should not drive the status bar colour.

The client runs in two modes. When `target` is the `BrowserActivity`, its callbacks go through the `case 0` or `default` branches, depending on which callback it is. In `onReceivedError` the `default` branch calls super and then sets `((BrowserActivity) target).errorLayout` to `View.VISIBLE`. That is the only place in these callbacks that touches `errorLayout`. `onPageStarted` in the same mode only calls super and `getTag()`. `onPageFinished` `case 0` samples colour, schedules the timer, updates nav buttons and injects scripts, and never looks at the error state.

So the visibility of the error overlay only ever goes one way inside this class. A main-frame failure makes it visible, and a later successful load leaves it visible. Take a load of some page while offline. `onPageStarted` fires, `onReceivedError` shows the overlay, and `onPageFinished` runs. The user reconnects and the page is loaded again. `onPageStarted` fires, no error arrives, and `onPageFinished` runs, but the overlay still covers the content. Another part of the activity may hide it, a retry button for example. Even so, link navigation and history moves go through these callbacks and nothing here clears it.

The second symptom sits in `onPageFinished` `case 0`. When `AppConfig.statusBarColor` is the empty string, the code takes the drawing cache and reads the pixel at (100, 3). It passes that colour to `PageUtils.applyPixelColor`. After a failed load, that pixel belongs to whatever the WebView draws for the failure, not to the site. The status bar then takes a colour unrelated to any real page, and it keeps that colour until a later successful load overwrites it.

The fix is a small piece of per-load state in the client. A private boolean records whether the current main-frame load has reported an error. `onReceivedError` sets it in the activity mode, just before the overlay is made visible. `onPageStarted` in the activity mode clears it and sets `errorLayout` to `View.GONE`, so every new load starts clean. `onPageFinished` `case 0` adds the flag to the status-bar condition and samples the pixel only when the load did not fail. The order of callbacks for a normal load is start, then possibly error, then finish. So the flag is reset before an error can set it and is still set when finish reads it.

I considered only hiding the overlay in `onPageFinished` when no error happened. That needs the same flag anyway, and it leaves a stale overlay on screen for the whole duration of the next load. That is worse than clearing it at start. Another option is to clear the overlay in `shouldOverrideUrlLoading`. But that method is not called for loads started programmatically or by reload, and its `case 0` branch is about routing URLs, so `onPageStarted` is the right hook. I also keep the flag in the client rather than reading `errorLayout`'s visibility back in `onPageFinished`. A UI widget's state is a poor stand-in for "this load failed", and other code may change it.

The cast in `onPageStarted` matches the assumption the class already makes. In `onReceivedError`, the same `default` branch casts `target` to `BrowserActivity`, and `onPageFinished` `case 0` does the same. Any mode other than 1 is the activity mode in these callbacks, so the new line in the `onPageStarted` default branch uses the same cast. Mode 1 is left alone. Its `onPageStarted` branch works with a `WebViewHolder`, its `onReceivedError` does nothing beyond super, and it never sees the flag being set. The flag stays false there and changes nothing.

Some edge cases. If a load fails, the overlay is hidden at start and shown again on error, so a repeated failure briefly shows the page area and then the overlay. That is acceptable and reflects what actually happened. If a redirect or a second navigation starts before the first finishes, `onPageStarted` clears the flag. The status bar is then sampled for whichever load finishes, which is the page actually shown. The flag does not affect the timer message, `updateNavButtons` or script injection; those run exactly as before. The change only touches the status-bar sampling decision and the overlay's visibility.

Concrete values show the difference. Suppose `AppConfig.statusBarColor` is empty, a load fails, and then a reload succeeds. Today the failed load applies the pixel at (100, 3) of the error view to the status bar, and after the successful reload `errorLayout` is still `VISIBLE`. With the flag, the failed load skips sampling and keeps whatever colour was there. The reload's `onPageStarted` sets `errorLayout` to `GONE`, and its `onPageFinished` samples the real page's pixel. If `statusBarColor` is set to a non-empty value, sampling never happens in either version, and the only difference is the overlay being cleared on the next start.

A test for this should drive the activity-mode client through start, error and finish, then start and finish again. It should check that `errorLayout` is `VISIBLE` after the first sequence and `GONE` after the second. It should also check that `applyPixelColor` is not reached in the first finish and is reached in the second when `statusBarColor` is empty. A mode-1 client going through the same callbacks should behave exactly as it does now.

Nothing outside the class needs to change. No public name or signature changes, the new field is private, and the callbacks keep their return values. The fields the new code touches, `errorLayout` and `statusBarColor`, are already used in the same way elsewhere in this class.

@@ -32,6 +32,8 @@
 public final class CustomWebViewClient extends WebViewClient {
 	public final Object target;
 	public final int mode;
+	// set when the current main-frame load in mode 0 reports an error
+	private boolean mainFrameFailed;
 
 	public CustomWebViewClient(int mode, Object target) {
 		this.mode = mode;
@@ -79,7 +81,8 @@
 			super.onPageFinished(view, url);
 			getTag();
 			Calendar.getInstance();
-			if ("".equals(AppConfig.statusBarColor)) {
+			// an error page says nothing about the site's colours
+			if ("".equals(AppConfig.statusBarColor) && !mainFrameFailed) {
 				Bitmap bmp = view.getDrawingCache();
 				if (bmp != null) {
 					int color = bmp.getPixel(100, 3);
@@ -349,6 +352,7 @@
 		}
 		default: {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mainFrameFailed = true;
 			((BrowserActivity) target).errorLayout.setVisibility(View.VISIBLE);
 			getTag();
 			break;
@@ -371,6 +375,9 @@
 		}
 		default: {
 			super.onPageStarted(view, url, favicon);
+			// a new load starts clean: drop the overlay left by an earlier failure
+			mainFrameFailed = false;
+			((BrowserActivity) target).errorLayout.setVisibility(View.GONE);
 			getTag();
 			break;
 		}
